The view holder that shows an Essay's two result tiles does far more than it needs to. It looks up the same RecyclerView three times, stores state that it never reads back, and copies the tiles between two lists before an unchecked-looking cast. It also assigns the adapter to the grid again on every bind. Please simplify the holder so that the grid is set up once, when the holder is created, and binding only supplies the current totals. The two tiles, their order, the three-column layout and the handling of a missing summary must stay as they are.

The holder in EssaySummaryViewHolder has one job: turn an Essay into two DetailEssay entries and show them in a grid. The present code spreads that over more state than the job needs. The item property is written in setItem and used nowhere else in the class, because the totals come from the parameter of the same name. The items property is a nullable var that setItem replaces on every bind, so it never carries anything from one bind to the next. The adapter is a lateinit var although init assigns it unconditionally and nothing reassigns it.

The list handling in setItem is the most awkward part. It fills a MutableList of DetailEssay called list, creates a second empty list in items, copies the first into the second, and then casts items to ArrayList<Any> with a not-null assertion on the way. The cast needs a comment to explain why it does not fail. Building the two entries directly with arrayListOf<Any> gives the same static type that adapter.items receives today, so the copy, the assertion, the cast and that comment all become unnecessary. I prefer arrayListOf over listOf here because the assignment then keeps exactly the type that it already compiles with.

The grid wiring is the other half. The findViewById call for ViewIds.rvDetailMultipleChoice appears twice in init and once more in setItem, where its result is used only to set the adapter. RecyclerView treats each assignment of its adapter property as an adapter change, even when it is the same instance, so every bind discards the tile views and then also calls notifyDataSetChanged. Since the holder owns a single MultiTypeAdapter for its whole life, attaching it in init is enough. One local variable in init then covers the fixed-size setting, the layout manager and the adapter.

I considered keeping the RecyclerView in a property and leaving the assignment in setItem. That would remove the repeated lookup but keep the needless adapter change, and it would add a field that only init really needs. Attaching before the first bind is safe because a new MultiTypeAdapter starts with an empty item list, and setItem supplies the entries and notifies. The notifyDataSetChanged call has to stay, because after this change it is the only thing that tells the grid about new totals.

Take an Essay whose totalEssayDone is 3 and whose totalEssayNotDone is 2. Today list holds an entry with 3 and Did.value followed by one with 2 and DoNot.value, and items then holds the same two entries in the same order. With the new lines, adapter.items receives those two entries directly. If summaryResults is null, the safe calls give null for both totals, and the result is still two entries with the same tags. That holds before and after, so the comment on the null case stays.

One consequence deserves a check. Without the adapter change on each bind, the grid can rebind existing tile views when the outer holder is recycled, instead of starting from new ones. EssayResultAdapter therefore has to set its views fully on every bind, including for a null total. It probably does, as any binder in a RecyclerView must, but this still has to be confirmed. Callers are not affected: InfoHomeWorkAdapter registers EssaySummaryAdapter for Essay through the constructor without arguments, and that constructor does not change. The header comment does need an update, since it should now say that init also attaches the adapter.

A test should bind one holder to two different Essays in turn. After each bind it should find exactly two entries, the done total first and the not-done total second, with values from the current Essay only. It should also assert that the grid's adapter is the same instance after both binds and is already set before the first one. A further case with a null summaryResults should expect two entries whose totals are null.

@@ -1,8 +1,8 @@
 /*
  * Shows an Essay as a grid of result tiles built from its summaryResults. Each holder creates a
- * MultiTypeAdapter once in init, with EssayResultAdapter registered for DetailEssay. setItem then
- * rebuilds a two-entry list on every bind. The first entry uses totalEssayDone tagged Did and the
- * second uses totalEssayNotDone tagged DoNot.
+ * MultiTypeAdapter once, with EssayResultAdapter registered for DetailEssay, and attaches it to
+ * the grid in init. setItem then rebuilds a two-entry list on every bind. The first entry uses
+ * totalEssayDone tagged Did and the second uses totalEssayNotDone tagged DoNot.
  */
 package app.homework.review
 
@@ -29,34 +29,27 @@
     }
 
     class EssaySummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private lateinit var adapter: MultiTypeAdapter
-        private var items: MutableList<Any>? = null
-        private var item: Essay? = null
+        private val adapter = MultiTypeAdapter()
         init {
-            itemView.findViewById<RecyclerView>(ViewIds.rvDetailMultipleChoice).setHasFixedSize(false)
+            adapter.register(DetailEssay::class.java, EssayResultAdapter())
+            val resultGrid = itemView.findViewById<RecyclerView>(ViewIds.rvDetailMultipleChoice)
+            resultGrid.setHasFixedSize(false)
             // Three columns, so the two tiles fill the first two cells of a single row and the
             // third cell stays empty.
-            itemView.findViewById<RecyclerView>(ViewIds.rvDetailMultipleChoice).layoutManager = GridLayoutManager(itemView.context, 3)
-            adapter = MultiTypeAdapter()
-            adapter.register(DetailEssay::class.java, EssayResultAdapter())
+            resultGrid.layoutManager = GridLayoutManager(itemView.context, 3)
+            resultGrid.adapter = adapter
         }
 
         fun setItem(item: Essay) {
-            this.item = item
-            val list: MutableList<DetailEssay> = mutableListOf()
-            // If summaryResults is null, the safe call passes null for both totals instead of
-            // throwing.
-            list.add(DetailEssay(item.summaryResults?.totalEssayDone, CommonEnum.TypeResultHomeWork.Did.value))
-            list.add(DetailEssay(item.summaryResults?.totalEssayNotDone, CommonEnum.TypeResultHomeWork.DoNot.value))
             // Replaced on each bind, so a recycled holder does not keep tiles from the previous
-            // Essay.
-            items = mutableListOf()
-            items!!.addAll(list)
-            // The cast holds because mutableListOf returns a java.util.ArrayList on the JVM.
-            adapter.items = (items!! as ArrayList<Any>)
-            // The adapter is attached and notified on every bind, so the grid always reflects the
-            // current Essay's two totals.
-            itemView.findViewById<RecyclerView>(ViewIds.rvDetailMultipleChoice)?.adapter = adapter
+            // Essay. If summaryResults is null, the safe call passes null for both totals instead
+            // of throwing.
+            adapter.items = arrayListOf<Any>(
+                DetailEssay(item.summaryResults?.totalEssayDone, CommonEnum.TypeResultHomeWork.Did.value),
+                DetailEssay(item.summaryResults?.totalEssayNotDone, CommonEnum.TypeResultHomeWork.DoNot.value)
+            )
+            // The adapter is already attached in init, so this call alone makes the grid reflect
+            // the current Essay's two totals.
             adapter.notifyDataSetChanged()
         }
     }
